WidgetEditorContent fixes how far a widget's image is toned down when the cell's size differs from the widget's own size: 0.6 for cropped snapshots and 0.4 for every other image. A screen that wants a gentler effect, or none, has no way to ask for it.

Let callers choose these two values independently when they create the content, and refuse values outside 0.0 to 1.0 or NaN. Callers that choose nothing must keep compiling and get today's values. The rules for when a mismatch counts must not change in either branch.

The last argument of each SnapshotImage, WidgetPreview and WidgetThumbnail call is a factor. It is 1.0 in the normal case and a lower literal when item and widget.size differ. There are six such expressions, three under Themed and three under Plain. The two calls that use ContentScale.Crop carry 0.6f, and the other four carry 0.4f. Because these are literals inside the composable, the code that builds a WidgetEditorContent cannot influence them.

That is the whole gap. The class already takes presentation input such as iconOffset through its constructor, but the strength of the mismatch effect is a decision it keeps to itself. A screen that wants mismatched sizes to stay easier to read would have to change the literals for everybody else too.

The literals fall into two groups, so I want two values and not one. A single factor would either merge 0.6 and 0.4, which changes what is drawn today, or need a rule for deriving one from the other, which would be arbitrary. A value for each of the six calls would go too far the other way, since four of them already agree on 0.4. I therefore use a small nested class, MismatchFactors, with cropped defaulting to 0.6f and other defaulting to 0.4f. A caller can name just the value it wants to change.

Two loose Float parameters on the constructor would also work, but they would sit next to iconOffset, which is a Float as well, and swapping them in a positional call would compile silently. A named type avoids most of that risk and gives the range check a natural place.

The constructor needs some care. onDeleteClick is the last parameter and a lambda, so callers may pass it in trailing position. A defaulted parameter placed after it would break those calls. A defaulted parameter placed before it would break calls that pass all twelve arguments by position. Instead, the primary constructor takes mismatchFactors just before onDeleteClick without a default, and a secondary constructor keeps the existing twelve parameters with their names and order. It delegates with MismatchFactors(). Positional, named and trailing-lambda calls all still resolve, and the new form accepts a trailing lambda too.

Next, what values to accept. The lower literals are both below 1.0, and a comment in the Plain branch describes a mismatch as dimming the image. A factor above 1.0 would make the mismatched image stronger than the matching one, and a negative one has no sensible meaning here. I require both values to lie in 0.0f..1.0f. The range check also rejects NaN, because its comparisons with the bounds are false. Both ends are allowed: 1.0 is the way to switch the effect off, and 0.0 is the extreme that a caller may pick deliberately.

Rejecting in the init block of MismatchFactors means that a bad value fails where the caller creates it, with a message that names the property and shows the value. Clamping would hide the mistake, and checking inside the composable would report it later, during composition, and only for widgets that reach the branch in question.

The conditions themselves stay as they are. Most branches apply the lower factor only when isPreview is true, while the Themed branch for ordinal 5 applies it on any mismatch, preview or not. The comment there states this difference outright, so I treat it as intended. A caller that dislikes the effect outside preview can now set other to 1.0, although that also removes it from the other non-cropped images in the same cell.

Take a Plain widget whose type ordinal is 3, with isPreview true and item different from widget.size. Today the factor is 0.6. Through the twelve-parameter constructor it is still 0.6, because mismatchFactors.cropped has that default. With MismatchFactors(cropped = 0.8f) it becomes 0.8, while other remains 0.4. With isPreview false, or with matching sizes, the same widget gets 1.0 whatever the caller has chosen.

Now take a Themed widget with ordinal 5, isPreview false and a size mismatch. Today WidgetPreview receives 0.4, and with default factors it still does. With MismatchFactors(other = 1.0f) it receives 1.0, so the mismatch no longer has any effect on the value. By contrast, a Themed widget that falls to the else branch gets 1.0 outside preview both before and after, because its condition starts with isPreview.

Several comments quote the numbers or describe the factor, so they have to follow. The header speaks of a smaller factor when the sizes differ, which is no longer always true once 1.0 is allowed. The example above the Themed ordinal 3 case quotes 0.6, which holds only for the defaults, and the ordinal 5 comment states 0.4 as a fixed result. The Plain comment about ordinals 0 and 3 also mentions 0.6. The class comment gains a sentence on what mismatchFactors is for.

Tests should pin the defaults first: MismatchFactors() holds 0.6 and 0.4, and changing one value leaves the other alone. They should check that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN throw IllegalArgumentException for each property. For the content itself, the useful cases cross isPreview with matching and differing sizes for all six image calls, using two distinct custom values so that a mix-up between cropped and other shows. The Themed ordinal 5 case outside preview deserves its own check, since it is the one most easily levelled with its neighbours by accident. One construction with a trailing onDeleteClick through each constructor would guard the call forms.

@@ -2,8 +2,8 @@
  * Renders one widget cell in a ConstraintLayout scope: a centred, clickable box showing the
  * widget's image, plus at most one corner icon for adding or deleting it. The box content depends
  * on whether selectedKey is Themed or Plain and on the widget type's ordinal. Each image gets a
- * final factor of 1.0, or a smaller one when the sizes differ. isPreview, hasDelete and isAdded
- * decide which icon appears, and every icon click goes through onDeleteClick.
+ * final factor of 1.0, or one from mismatchFactors where a size mismatch counts. isPreview,
+ * hasDelete and isAdded decide which icon appears, and every icon click goes through onDeleteClick.
  */
 package app.theme
 
@@ -33,6 +33,7 @@
 /**
  * item is the size this cell shows and is compared with selectedKey.widget.size. snapshotState is
  * only forwarded to WidgetPreview, and iconOffset only to the add and toggle icon constraints.
+ * mismatchFactors holds the factors used when item differs from the widget's own size.
  */
 class WidgetEditorContent(
     private val scope: ConstraintLayoutScope,
@@ -48,8 +49,54 @@
     // not used by the content
     private val flags: Int,
     private val iconOffset: Float,
+    private val mismatchFactors: MismatchFactors,
     private val onDeleteClick: (WidgetState) -> Unit
 ) {
+    /**
+     * Factors for images whose widget size differs from the cell's item. cropped applies to the
+     * snapshots drawn with ContentScale.Crop, other to every other image. A value of 1.0 makes a
+     * mismatched image look like a matching one.
+     */
+    class MismatchFactors(
+        val cropped: Float = 0.6f,
+        val other: Float = 0.4f
+    ) {
+        init {
+            require(cropped in 0.0f..1.0f) { "cropped must be between 0.0 and 1.0, was $cropped" }
+            require(other in 0.0f..1.0f) { "other must be between 0.0 and 1.0, was $other" }
+        }
+    }
+
+    /** Creates the content with the default MismatchFactors. */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onAddClick: () -> Unit,
+        isPreview: Boolean,
+        item: WidgetSize,
+        selectedKey: WidgetState,
+        hasDelete: Boolean,
+        isAdded: Boolean,
+        onSelect: (WidgetState) -> Unit,
+        snapshotState: Pair<*, *>,
+        flags: Int,
+        iconOffset: Float,
+        onDeleteClick: (WidgetState) -> Unit
+    ) : this(
+        scope,
+        onAddClick,
+        isPreview,
+        item,
+        selectedKey,
+        hasDelete,
+        isAdded,
+        onSelect,
+        snapshotState,
+        flags,
+        iconOffset,
+        MismatchFactors(),
+        onDeleteClick
+    )
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -78,23 +125,24 @@
                         // Branches on the enum's ordinal, so reordering the type's constants
                         // changes which rendering each type gets.
                         when (widget.type.ordinal) {
-                            // Example: with isPreview true and item different from widget.size,
-                            // the factor is 0.6; outside preview or with matching sizes it is 1.0.
+                            // Example: with isPreview true, item different from widget.size and
+                            // the default mismatchFactors, the factor is 0.6; outside preview or
+                            // with matching sizes it is 1.0.
                             3 -> SnapshotImage(
                                 widget,
                                 "my-screen-snapshot",
                                 Modifier.fillMaxWidth(),
                                 null,
                                 ContentScale.Crop,
-                                if (isPreview && item != widget.size) 0.6f else 1.0f
+                                if (isPreview && item != widget.size) mismatchFactors.cropped else 1.0f
                             )
 
                             // Unlike the Plain branch, isPreview plays no part here: any size
-                            // mismatch gives 0.4, and matching sizes give 1.0.
+                            // mismatch gives mismatchFactors.other, and matching sizes give 1.0.
                             5 -> WidgetPreview(
                                 widget,
                                 snapshotState,
-                                if (item == widget.size) 1.0f else 0.4f
+                                if (item == widget.size) 1.0f else mismatchFactors.other
                             )
 
                             else -> {
@@ -112,7 +160,7 @@
                                     Modifier.fillMaxWidth(),
                                     null,
                                     null,
-                                    if (isPreview && item != widget.size) 0.4f else 1.0f
+                                    if (isPreview && item != widget.size) mismatchFactors.other else 1.0f
                                 )
                             }
                         }
@@ -121,7 +169,7 @@
                     is WidgetState.Plain -> {
                         val widget = selectedKey.widget
                         when (widget.type.ordinal) {
-                            // Ordinals 0 and 3 share the cropped snapshot and the same 0.6 factor
+                            // Ordinals 0 and 3 share the cropped snapshot and the same factor
                             // rule as the Themed ordinal-3 case.
                             0, 3 -> SnapshotImage(
                                 widget,
@@ -129,7 +177,7 @@
                                 Modifier.fillMaxWidth(),
                                 null,
                                 ContentScale.Crop,
-                                if (isPreview && item != widget.size) 0.6f else 1.0f
+                                if (isPreview && item != widget.size) mismatchFactors.cropped else 1.0f
                             )
 
                             // Here a mismatch dims the image only in preview: when isPreview is
@@ -137,13 +185,13 @@
                             5 -> WidgetPreview(
                                 widget,
                                 snapshotState,
-                                if (!isPreview || item == widget.size) 1.0f else 0.4f
+                                if (!isPreview || item == widget.size) 1.0f else mismatchFactors.other
                             )
 
                             else -> WidgetThumbnail(
                                 Modifier.fillMaxWidth(),
                                 widget,
-                                if (!isPreview || item == widget.size) 1.0f else 0.4f
+                                if (!isPreview || item == widget.size) 1.0f else mismatchFactors.other
                             )
                         }
                     }
